Inclusion filters are looked up by name everywhere, and each cloud keeps them unique by name, but there is no way to rename one. The only route today is to delete the filter and save a new one under the new name. That gives the filter a new identity, so the copies held by backup policies are left pointing at a filter that no longer exists. Users need to rename a filter in place, with its policies picking up the new name. A rename must be refused when the old name does not exist or the new name is already taken.

The DAO stores inclusion filters in each cloud's own database and addresses them almost entirely by `filterName`: `getInclusionFilter` and `deleteInclusionFilter` both go through `byName`. `saveInclusionFilter` is the only place that works by id. It saves the document and then calls `BackupPolicyDao.refreshPolicyCopies` with the filter's id, so policies holding the filter under `inclusionFilter` or `searchInclusionFilter` get the saved version. The link between a filter and the policies using it is therefore the id, while the handle users see is the name.

That split is why renaming is a gap. The service layer looks up an existing filter by name before saving, so a caller wanting a new name has to delete the old document and save a fresh one without an id. Take a filter "Documents" used by two policies. After delete plus save as "Office docs", the new document has a new id. The refresh runs for that new id, so it probably touches no policy, and the two policies keep stale copies of "Documents". Calling `saveInclusionFilter` with the old document but a changed name would keep the id, but that needs a setter on the domain class, and nothing here relies on one.

I'll add a rename operation to the DAO that works entirely through the database. It looks the filter up by its current name and returns false if there is none. It returns false if another filter already has the new name, because the collection is meant to be unique by name. Otherwise it sets `filterName` on the document matched by `_id` with an `Update`, reloads the document by id, and refreshes the policy copies from that reloaded filter.

Updating by `_id` rather than by name keeps the id stable, which is what the policy copies are keyed on. Reloading after the update means the copies get exactly what is stored, not a locally patched object. The refresh call with its two field names would now appear twice, so I'll move it into one private helper that both `saveInclusionFilter` and the rename use. The save path behaves exactly as before.

Under the new method, renaming "Documents" to "Office docs" returns true. The document keeps its id, its `filterName` becomes "Office docs", and both policies are refreshed with the renamed filter. Renaming "Documents" to a name another filter already uses returns false and writes nothing. Renaming a name that does not exist returns false. Renaming a filter to its own name returns true without writing anything, since there is nothing to change and the policies are already current. The check for a taken name and the update are two separate calls, so a concurrent insert of the same name could still slip in between. That is the same window the service's check-then-save already has, and I won't try to close it here.

Nothing existing changes shape. The public signatures stay as they are, `saveInclusionFilter` still saves and then refreshes the same two fields, and the new method takes `cloudName` only to match its siblings. The only new import is `Update`, from the Spring Data MongoDB library the file already uses. `updateFirst` and `findById` are standard operations on the same template object that already provides `findOne`, `save` and `remove`, though it still has to be checked that `forCloud` returns the usual MongoOperations type. The class comment already says filters are unique by name, which the rename now respects.

A test should cover four cases: a successful rename keeps the id and changes the name; policies holding the filter under either field see the new name; a rename onto a taken name returns false and leaves both filters untouched; and a rename of a missing name returns false.

@@ -4,6 +4,7 @@
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Repository;
 
 import com.zallavia.pcbd.domain.InclusionFilter;
@@ -35,14 +36,35 @@
     /** Inserts the filter, or replaces the stored one when it carries an id; the policies using it get it as saved. */
     public void saveInclusionFilter(int cloudId, String cloudName, InclusionFilter inclusionFilter) {
         cloudDatabases.forCloud(cloudId).save(inclusionFilter);
-        BackupPolicyDao.refreshPolicyCopies(cloudDatabases.forCloud(cloudId), inclusionFilter.getId(),
-                inclusionFilter, "inclusionFilter", "searchInclusionFilter");
+        refreshPolicyCopies(cloudId, inclusionFilter);
     }
 
     /** Removes the filter with this name; false when there was none. */
     public boolean deleteInclusionFilter(int cloudId, String filterName) {
         return cloudDatabases.forCloud(cloudId).remove(byName(filterName), InclusionFilter.class)
                 .getDeletedCount() > 0;
+    }
+
+    /**
+     * Renames the filter in place, keeping its id; the policies using it get it under the new name.
+     * False when there is no filter of the old name, or another filter already has the new name.
+     */
+    public boolean renameInclusionFilter(int cloudId, String cloudName, String filterName, String newFilterName) {
+        InclusionFilter existing = getInclusionFilter(cloudId, cloudName, filterName);
+        if (existing == null) {
+            return false;
+        }
+        if (filterName.equals(newFilterName)) {
+            return true;
+        }
+        if (getInclusionFilter(cloudId, cloudName, newFilterName) != null) {
+            return false;
+        }
+        cloudDatabases.forCloud(cloudId).updateFirst(byId(existing.getId()),
+                Update.update("filterName", newFilterName), InclusionFilter.class);
+        InclusionFilter renamed = cloudDatabases.forCloud(cloudId).findById(existing.getId(), InclusionFilter.class);
+        refreshPolicyCopies(cloudId, renamed);
+        return true;
     }
 
     public List<InclusionFilter> getFilterTemplets(int cloudId) {
@@ -58,4 +80,14 @@
     private static Query byName(String filterName) {
         return new Query(Criteria.where("filterName").is(filterName));
     }
+
+    private static Query byId(Object id) {
+        return new Query(Criteria.where("_id").is(id));
+    }
+
+    /** Gives the policies holding a copy of this filter the filter as stored. */
+    private void refreshPolicyCopies(int cloudId, InclusionFilter inclusionFilter) {
+        BackupPolicyDao.refreshPolicyCopies(cloudDatabases.forCloud(cloudId), inclusionFilter.getId(),
+                inclusionFilter, "inclusionFilter", "searchInclusionFilter");
+    }
 }
